The list adapter and the invalidation collector keep the callbacks from the first composition. If a screen recomposes with new lambdas for loading, selecting, long-pressing, mid-sequence changes or scrolling, those are ignored, and the old ones keep running with whatever they captured at the start. A tap can then act on outdated screen state without any sign of it. All seven callbacks should always be the ones from the latest recomposition. The adapter must stay the same instance, and the flows, maps and torteTixState should stay bound as they are now. The function's documentation should state which arguments may change.

The adapter is built inside a remember with no keys, and the comment above it already admits the consequence: flows or lambdas passed in later recompositions are not handed to it. For the lambdas this is a trap. loadData, loadGroupData, onMidSequenceChanged, onItemSelected, onItemLongPressed and onGroupSelected all go straight into the constructor, so the adapter holds the function objects from the first composition for its whole life. scrollToPosition has the same problem by another route. It is passed to BravarixInvalidationCollector inside a one-shot effect, so the collector also keeps the first lambda.

In Compose, a caller normally writes these callbacks inline, and such a lambda captures local values of the calling composable. When a captured value changes, recomposition creates a new lambda with the new value. Here that new lambda reaches the function as a parameter and is then dropped. Nothing fails visibly, because the old lambda is still perfectly callable. It simply works with old data, which makes the mistake hard to trace from the calling side.

Take a screen whose onItemSelected captures a local editable flag. On first composition editable is false, then the screen recomposes with editable true and the user taps an item. With the present line onItemSelected = onItemSelected, the adapter calls the first lambda, which still sees false. With the forwarding lambda, the adapter calls a wrapper that reads latestOnItemSelected at the time of the tap, so the second lambda runs and sees true.

Scrolling behaves the same way. Suppose scrollToPosition captures a header offset that is 0 at first and 120 after a later layout, and the collector asks for position 7 after that change. Today the collector invokes the first lambda with 7 and the offset 0. Afterwards it invokes the wrapper with 7, and the wrapper passes 7 to the lambda that holds 120. The position argument itself is never altered; only the choice of target changes.

The obvious alternative is to give remember the callbacks as keys. I reject it because a lambda with changing captures would then produce a new MeterListRecyclerAdapter on many recompositions. The function returns the adapter, and the caller probably attaches it to a RecyclerView, so a new instance could cost the scroll position and the bound rows, or never be attached at all. rememberUpdatedState fits better: it keeps one state holder per callback, updates its value on each recomposition, and leaves the adapter instance alone. The file already uses the same idea for groupUiState, where the adapter receives a State object and reads the latest value from it.

The place where the state is read matters. Each wrapper has to read the delegated property inside its own body, as in { id -> latestLoadData(id) }. Passing latestLoadData directly as the constructor argument would read it once, during construction, and freeze the first lambda again. With the by delegate the two forms look almost alike, so I put a comment above the remember block that explains why the callbacks are wrapped. The delegate needs the getValue import next to rememberUpdatedState.

I deliberately leave the data sources alone. routeSequenceData, invalidationFlow, readerLocation, the two maps and torteTixState stay bound to the first composition. Following a replaced flow would mean rebuilding the adapter or restarting collection, and a caller that obtains a read-only wrapper from a getter could pass a new flow object each time although the underlying data is the same. That would turn harmless recompositions into resets. It is a separate decision, so the documentation should say plainly that these instances ought to be stable. groupUiStateFlow is different, because it goes through collectAsState, which follows a new flow and keeps the same State object.

A few edge cases are worth settling. A new loadData does not repeat loads that were already requested; it only receives the requests made afterwards. If the adapter is called after the screen has left composition, the wrapper invokes the last callback that was passed, where today it would invoke the first. Snapshot state may be read from any thread, so a load started off the main thread is safe too. One thing still has to be checked: if the adapter invokes a callback directly in the body of an item composable, rather than in an event or bind step, that item would subscribe to the holder and recompose when the lambda changes.

For callers, the signature and the parameter types are unchanged, so existing calls compile as before. A screen that passes the same lambdas every time sees no difference. A screen that passes new ones sees them take effect, which is the intended change. The header comment currently says that the adapter is constructed from the callbacks and that the collector holds the scroll callback, so it has to be reworded to describe the forwarding.

A Compose test should hold a counter in state, pass callbacks that record the captured counter, and recompose after changing it. It should then trigger a selection and check that the new value is recorded exactly once and the old one not at all. The same test should assert that the returned adapter is the identical object before and after recomposition, since that rules out a solution based on keys. A second case should cover scrollToPosition through an emitted invalidation, because that callback travels through the collector and not the constructor. Which DataInvalidation leads to a scroll has to be looked up in the collector first.

@@ -1,10 +1,12 @@
 /*
  * Builds a MeterListRecyclerAdapter for a composable screen and keeps it fed from route and
- * invalidation flows. The adapter is constructed once inside remember from the passed flows,
- * snapshot maps and callbacks, and uses the current lifecycle owner's lifecycleScope. A one-shot
- * effect first loads the current route ids into it, then collects the invalidation flow on the
- * main dispatcher through a BravarixInvalidationCollector that holds the adapter, the scroll
- * callback and the route flow.
+ * invalidation flows. The adapter is constructed once inside remember from the passed flows and
+ * snapshot maps, and uses the current lifecycle owner's lifecycleScope. The callbacks are held
+ * with rememberUpdatedState and reached through forwarding lambdas, so the ones from the latest
+ * recomposition are invoked. A one-shot effect first loads the current route ids into the
+ * adapter, then collects the invalidation flow on the main dispatcher through a
+ * BravarixInvalidationCollector that holds the adapter, a forwarding scroll callback and the
+ * route flow.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,6 +32,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers one [MeterListRecyclerAdapter] for as long as the calling composable stays in
+ * composition, and feeds it from [routeSequenceData] and [invalidationFlow].
+ *
+ * The callbacks may be different lambdas on every recomposition; the latest ones are invoked.
+ * [groupUiStateFlow] may change as well.
+ *
+ * [routeSequenceData], [invalidationFlow], [readerLocation], [dataMap], [groupDataMap] and
+ * [torteTixState] are bound on first composition, so callers should keep passing the same
+ * instances.
+ */
 @Composable
 fun rememberMeterListRecyclerAdapter(
     routeSequenceData: StateFlow<RouteSequenceData>,
@@ -49,22 +64,31 @@
     // The adapter receives this State object rather than the flow, so reading its value yields the
     // latest group reading state without rebuilding the adapter.
     val groupUiState = groupUiStateFlow.collectAsState()
-    // remember has no keys, so the adapter is built on first composition only, and flows or
-    // lambdas passed in later recompositions are not handed to it.
+    // Each holder keeps its identity while its value follows the lambda of the latest recomposition.
+    val latestLoadData by rememberUpdatedState(loadData)
+    val latestLoadGroupData by rememberUpdatedState(loadGroupData)
+    val latestOnMidSequenceChanged by rememberUpdatedState(onMidSequenceChanged)
+    val latestOnItemSelected by rememberUpdatedState(onItemSelected)
+    val latestOnItemLongPressed by rememberUpdatedState(onItemLongPressed)
+    val latestOnGroupSelected by rememberUpdatedState(onGroupSelected)
+    val latestScrollToPosition by rememberUpdatedState(scrollToPosition)
+    // remember has no keys, so the adapter is built on first composition only, and flows or maps
+    // passed in later recompositions are not handed to it. The callbacks are wrapped so that the
+    // holder is read on each call; passing the latest value directly would freeze the first lambda.
     val adapter = remember {
         MeterListRecyclerAdapter(
             routeSequenceData = routeSequenceData,
             readerLocation = readerLocation,
-            loadDataForId = loadData,
-            loadGroupDataForId = loadGroupData,
+            loadDataForId = { id -> latestLoadData(id) },
+            loadGroupDataForId = { id -> latestLoadGroupData(id) },
             lifecycleScope = lifecycleOwner.lifecycleScope,
-            onMidSequenceChanged = onMidSequenceChanged,
+            onMidSequenceChanged = { midSequence -> latestOnMidSequenceChanged(midSequence) },
             dataMap = dataMap,
             groupDataMap = groupDataMap,
             torteTixState = torteTixState,
-            onItemSelected = onItemSelected,
-            onItemLongPressed = onItemLongPressed,
-            onGroupSelected = onGroupSelected,
+            onItemSelected = { item -> latestOnItemSelected(item) },
+            onItemLongPressed = { item -> latestOnItemLongPressed(item) },
+            onGroupSelected = { groupId -> latestOnGroupSelected(groupId) },
             groupUiStateFlow = groupUiState,
         )
     }
@@ -79,7 +103,7 @@
             invalidationFlow.collect(
                 BravarixInvalidationCollector(
                     adapter = adapter,
-                    scrollCallback = scrollToPosition,
+                    scrollCallback = { position -> latestScrollToPosition(position) },
                     routeSequenceFlow = routeSequenceData,
                 ),
             )
